When a search request fails, the screen gives no sign of it. The pull-to-refresh or load-more spinner keeps turning, nothing tells the user what went wrong, and a failed load-more leaves the page counter one ahead, so that page is never fetched. A response that arrives without a result list is worse: it can crash the screen instead of failing quietly. I want a failed or empty response to stop both spinners and to show the error message when the request supplies one. Data already on screen should stay as it is, and the next load-more should ask for the same page again.

Right now every query attaches a fresh LoanpretriaView to Loanpretrialhimpl, but only onSuccess does anything. onError, ondis and onLoad are empty. The refresh and load-more indicators are only stopped by notRefershing, and the sole caller of that sits at the end of the successful branch of onSuccess. So when a request fails, the spinner that started it stays on screen. The user gets no message, even though onError receives one as a String.

Paging goes wrong too. onBGARefreshLayoutBeginLoadingMore increments page before calling querySujectList and returns true, which keeps the indicator up until something ends it. If that request fails, page is left one higher than the last page that actually arrived. Take an example. Page 1 holds ten items, the user pulls up, page becomes 2, and the request fails with the message "timeout". Today the indicator stays, nothing is shown, and page stays 2. A later load-more, if one starts, asks for page 3, and the items of page 2 never appear.

The success path has its own gap. onSuccess guards against a null bean twice but never against a null bean.data. On page 1, data = bean.data would then make data null, and the loop over data.size() throws. On later pages, bean.data.size() throws first. A null bean is ignored silently, and that also leaves the spinner running.

My plan is one private handler in the activity that both failure paths call. It does three things. If page is above 1, it steps page back by one, so the page that failed is asked for again next time. It calls notRefershing, so both indicators end just as they do after a success. And if the message is not empty, it shows it in a short Toast. onError passes its message through. onSuccess calls the handler with null and returns early when the bean or its data is null, before any of the existing list handling runs. The existing double null check can stay as it is, because after the early return it always passes.

I considered a few alternatives. Resetting page to 1 on failure would drop the pages already loaded from the paging sequence. Clearing data, or switching to the empty view through HideorshowRecycker, would throw away results the user can still use. Setting has_more to false would block any retry, and only a new page-1 result would turn paging back on. Stepping back one page and leaving data, has_more and the adapter alone is the least disruptive choice. Toast comes from the platform, so I need to add the android.widget.Toast import. For a null body I show no text, because the only text the request offers is the one onError receives, and I don't want to make one up.

Edge cases. A page-1 failure leaves page at 1, which is correct, since pull-to-refresh and typing always start from 1 anyway. If a pull-to-refresh sets page back to 1 while an older load-more is still running and that load-more then fails, page is already 1 and no step back happens, so it never goes below 1. An empty msg just ends the indicators without a Toast. ondis and onLoad stay empty, because nothing in the code says what they mean for this screen. The comment on page says only typing, submitting and pull-to-refresh reset it and load-more increments it, so I'll extend it to mention the step back after a failed load-more.

Here is the example again with the new behaviour. The load-more of page 2 fails with "timeout". page drops back to 1, both indicators end, and "timeout" appears in a Toast. The next load-more increments page to 2 and asks for it again. Now a response whose bean has a null data list on page 1. Today that throws in the size loop. With the change it ends the refresh indicator and keeps the previous rows.

A test should check three things. After a failed load-more, the next request carries the same page number as the failed one. A failure ends both refresh states. A bean with null data on page 1 or page 2 leaves data and the adapter unchanged and does not throw. The existing test in LoanTest starts the activity through its normal intent, and the new handling doesn't change what it sets up.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -52,7 +53,8 @@
     private List<Preliminarybean.DataEntity> datacopy = new ArrayList<>();
     /**
      * 1-based page sent with each request; typing, submitting and pull-to-refresh reset it to 1,
-     * and load-more increments it.
+     * and load-more increments it. A failed load-more steps it back, so the next load-more asks
+     * for the same page again.
      */
     private int page = 1;
     private final int size = 8;
@@ -174,6 +176,12 @@
         loanpretrialhimpl.attachView(new LoanpretriaView() {
             @Override
             public void onSuccess(Preliminarybean bean) {
+                // A response without a result list is handled like a failed request, so the
+                // indicators end and the rows already shown stay.
+                if (bean == null || bean.data == null) {
+                    onQueryFailed(null);
+                    return;
+                }
                 if (bean != null) {
                     if (bean != null) {
                         Boolean flag = false;
@@ -226,7 +234,7 @@
 
             @Override
             public void onError(String msg) {
-
+                onQueryFailed(msg);
             }
 
             @Override
@@ -318,6 +326,21 @@
         loanpretrial.rlRecyclerviewRefresh.endLoadingMore();
     }
 
+    /**
+     * Ends both indicators after a failed or empty response, steps a load-more page back so the
+     * next load-more asks for it again, and shows the message when one is given. data, has_more
+     * and the adapter are left as they are.
+     */
+    private void onQueryFailed(String msg) {
+        if (page > 1) {
+            page--;
+        }
+        notRefershing();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showRefershing() {
         loanpretrial.rlRecyclerviewRefresh.beginRefreshing();
     }
